A dynamic authorization scheme collects four kinds of output while a message is consumed: permission files to assign, relations to cancel, relation entities to update and role assignment requests to add. It cannot say whether it produced any of them, so callers must check each collection and can easily forget one. Let a scheme answer that question itself, treating an output set to null as empty.

The class comment describes DynaScheme as a pure holder: it names four outputs and says the class has no logic, so callers fill and read its fields as they need. That works for moving data around, but it leaves one natural question without an owner. After a scheme has been processed, is there anything to act on? Today the only way to find out is to fetch needAssignPermFiles, needCancelRelats, needUpdateRelatDynas and needAddRelatParams one by one and test each.

The risk is in the less obvious outputs. Take a scheme whose only result is one entity in needUpdateRelatDynas. Code that looks just at the permission files and the cancel relations concludes that nothing happened and may skip the update. Printing the scheme does not help either, since the comment on toString says that update entities and add requests are left out. With a method on the scheme, the same object answers true because the third collection has an entry, while a scheme with four empty collections answers false.

I want the answer here and not in a service helper, because the scheme is what defines which collections are outputs. If a fifth is ever introduced, the check sits beside the accessors it has to cover. I call it hasOutput and not isSomething, so that bean-style tools which derive properties from get and is accessors do not pick up a new property. It computes its answer on every call and stores nothing: setNeedAddRelatParams simply replaces the reference, so a remembered flag would go stale. The grantee lists, match results and ruleParamCalResults stay out of it, because they are working data on the way to an output and would make the answer true for a scheme that decided nothing.

Null needs a decision. The setter for needAddRelatParams stores whatever it is given, so a null can end up in the field. For this question null and empty mean the same thing, and a small private helper taking a Collection covers both the lists and the set of cancel relations without repeating the test four times. That needs the Collection import. The getters and setters beside it keep their behaviour, so existing callers, such as the service that reads getNeedCancelRelats, are not affected. The class comment does have to change, since it would otherwise still claim there is no logic.

A test should pin down that a scheme with all four collections empty gives false, and that a single entry in each collection on its own gives true, which is four separate cases so that none can be dropped unnoticed. It should also set all four to null and expect false without an exception, and set one to null while another holds an entry and expect true. One more case, filling only ruleParamCalResults and expecting false, fixes the line between working data and output.

@@ -4,14 +4,16 @@
  * assign and cancel person item ids, roles, assign days and manual-assignment flag. The working
  * part holds grantee lists before and after rule matching, rule parameter values and match results
  * for the assign and cancel sides, and the outputs: permission files to assign, relations to
- * cancel, relation entities to update and role assignment requests to add. The class has no logic,
- * so callers fill and read its fields in whatever order their processing needs.
+ * cancel, relation entities to update and role assignment requests to add. The only logic is
+ * hasOutput, which tells whether any of these four outputs holds an entry; apart from that, callers
+ * fill and read the fields in whatever order their processing needs.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -411,6 +413,26 @@
 
 	public void setNeedAddRelatParams(List<UserRoleAssignParam> needAddRelatParams) {
 		this.needAddRelatParams = needAddRelatParams;
+	}
+
+	/**
+	 * Tells whether this scheme holds anything to act on: permission files to assign, relations to
+	 * cancel, relation entities to update or role assignment requests to add. An output that was
+	 * set to null counts as empty. Grantee lists, rule match data and ruleParamCalResults are
+	 * working data and are not considered. The answer is computed on each call, so it follows
+	 * later changes to the collections.
+	 *
+	 * @return true if at least one of the four outputs has an entry
+	 */
+	public boolean hasOutput() {
+		return hasEntries(needAssignPermFiles)
+				|| hasEntries(needCancelRelats)
+				|| hasEntries(needUpdateRelatDynas)
+				|| hasEntries(needAddRelatParams);
+	}
+
+	private static boolean hasEntries(Collection<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	/**
